A Nib's pin handling breaks on indices it does not expect. Asking to connect to an index outside its three pins, such as 3 or -2, fails with an array index error from deep inside the method instead of a clear refusal. Re-adding the connection that already sits on a pin removes that connection from the model and then keeps it on the gate. The input and output queries also disagree with connecting about -1 and stray indices: -1 counts as an input, yet connecting puts it on the output. All three paths should agree on what each index means.

The gate has three pins. Pin 0 is the data input, pin 1 the enable and pin 2 the output. Several methods take a pin index: isInput, isOutput and addConnection. Each one reads the index in its own way, and none of them checks it. Under the lines that exist today, that gives three distinct weaknesses, and they share one cause.

The first is in addConnection. An index of -1 is rewritten to connectObjects.length - 1. The comment calls that the output, and connectOffset only fills slots 0 to 2, so the array probably has three slots. Every other index goes straight into connectObjects[idx]. A caller passing 3 or -2 gets an ArrayIndexOutOfBoundsException from the null check on the slot. That message says nothing about the gate or the pin. A bad index should be refused plainly and should not touch the gate.

The second is the order of the check and the removal. If the connection being added already sits on the target slot, connectObjects[idx] is not null. The code then calls inModel.removeConnection on that same connection and stores it back into the slot. Afterwards the gate holds a wire the model has just dropped. Re-adding a connection to the pin it already occupies should change nothing at all.

The third is the pin queries. isInput is written as idx != 2, so isInput(-1) is true and so is isInput(3). isOutput is written as idx == 2, so isOutput(-1) is false. That contradicts addConnection, which treats -1 as the output. If a caller decides the direction of a wire with these queries and then connects with -1, it is told "input" and the wire lands on the output. An index that names no pin should not claim to be an input either.

All three come from the same gap. No single place says which indices are pins and what -1 means. I want one small package-private helper that settles this once. It maps -1 to the last pin, keeps 0 to 2 as they are, and returns -1 for anything else, meaning "no pin". Reusing -1 as the no-pin result is unambiguous because the helper never returns -1 for a real pin. addConnection, isInput and isOutput will then all go through it, so they cannot drift apart again.

I could instead clamp stray indices onto the nearest pin, or send them to the output the way -1 is sent. Clamping would quietly wire a connection to a pin nobody asked for. It could also remove whatever was already there, because addConnection evicts the old occupant from the model. Since that eviction is destructive, a bad index should fail loudly. I will throw IllegalArgumentException before any slot or the model is touched. The message gives the gate type from getType and the index asked for, so addConnection(c, 5) reports "Nib has no pin 5". Callers that pass valid indices today are not affected. Only calls that already crash get a different, clearer exception.

For the repeated connection, I will compare the slot with c by identity, before the removal. If they match, addConnection returns the resolved pin at once. A null c on an empty slot also takes that early return. The slot was already null, so the result is the same as before: nothing is removed and the slot stays null. A null c on an occupied slot still removes the old connection and clears the slot, exactly as it does now.

The query changes alter visible results in two cases. isInput(-1) and isInput of any stray index become false. isOutput(-1) becomes true. I think that is what the task wants, because it makes the queries agree with where addConnection actually puts a -1 connection. For 0, 1 and 2 the answers stay the same: isInput gives true, true, false, and isOutput gives false, false, true. The real indices probably come from connectIndex, which returns choosePin, and choosePin only ever yields 0, 1 or 2. So mouse-driven callers should see no difference. Callers elsewhere that might pass -1 to the queries still have to be checked. If one exists, it now gets the answer that matches the connection it is about to make.

Here are two concrete inputs. Take a gate whose output already carries a wire w. Today addConnection(w, 2) finds a non-null slot, calls inModel.removeConnection(w), puts w back and returns 2, leaving the model without w. With the helper, the pin resolves to 2, the slot holds w, and the method returns 2 at once; the model still has w. Now take addConnection(c, 3). Today it throws ArrayIndexOutOfBoundsException. Afterwards, resolvePin(3) gives -1 and the call throws IllegalArgumentException("Nib has no pin 3"), with all three slots as they were.

addConnection(c, -1) still resolves to 2, evicts any existing output wire, stores c and returns 2, just as now. Its return value stays the real pin index, so callers that record where the connection went keep working.

evalState needs no change. It only reads slots 0 and 1, so the existing rule check that input 0 with enable 1 gives 0 still holds. paintComponent and choosePin use literal pin numbers that are always valid, so they stay as they are. I will update the class header comment to state the index rules. I will extend the addConnection javadoc with the repeat case and the refusal. The new helper gets a javadoc with a worked example: -1 gives 2, 1 gives 1, 3 gives -1. The two queries each get a short comment explaining -1.

A test should pin down the following. Connecting to 3 and to -2 throws IllegalArgumentException and leaves every slot untouched. Adding the same connection twice to one pin keeps it in the model. isInput gives true only for 0 and 1. isOutput gives true for 2 and for -1. resolvePin maps -1, 0, 2, 3 and -5 to 2, 0, 2, -1 and -1.

@@ -3,6 +3,8 @@
  * enable input and pin 2 the right output. Evaluation copies pin 0's state to the output only
  * while the enable reads 1, and otherwise gives -1. The triangle path is built by init, both at
  * construction and after deserialization, and paintComponent uses it as a clip to fill the body.
+ * Pin indices run from 0 to 2. Wherever a pin is asked for, -1 stands for the output, and any
+ * other index names no pin: the pin queries answer false for it and addConnection refuses it.
  */
 package garvivo;
 
@@ -82,25 +84,53 @@
       return 2;
   }
   
-  boolean isInput(int idx) {
-    return idx != 2;
+  /**
+   * Maps a requested index onto a pin of this gate. An index of -1 means no pin was chosen and
+   * maps to the last pin, the output; 0 to 2 stand as they are. Any other index names no pin and
+   * gives -1 back. Example: -1 gives 2, 1 gives 1 and 3 gives -1.
+   */
+  int resolvePin(int idx) {
+    if (idx == -1)
+      return connectObjects.length - 1;
+    if (idx < 0 || idx >= connectObjects.length)
+      return -1;
+    return idx;
   }
   
+  /**
+   * Only pins 0 and 1 take a signal in. An index of -1 resolves to the output, and an index
+   * outside the three pins is no input at all.
+   */
+  boolean isInput(int idx) {
+    int pin = resolvePin(idx);
+    return pin == 0 || pin == 1;
+  }
+  
+  /**
+   * Pin 2 is the only output. An index of -1 counts as it too, because addConnection puts such a
+   * connection there.
+   */
   boolean isOutput(int idx) {
-    return idx == 2;
+    return resolvePin(idx) == 2;
   }
   
   /**
    * An index of -1 means no pin was chosen and maps to the last pin, the output. Any connection
-   * already on the pin is removed from the model first, so each pin holds at most one.
+   * already on the pin is removed from the model first, so each pin holds at most one. Adding
+   * the connection that already sits on the pin leaves it in place rather than removing it from
+   * the model. An index that names no pin of this gate is refused with an
+   * IllegalArgumentException, and nothing on the gate changes.
    */
   public int addConnection(Connection c, int idx) {
-    if (idx == -1)
-      idx = connectObjects.length -1;
-    if (connectObjects[idx] != null)
-      inModel.removeConnection(connectObjects[idx]);
-    connectObjects[idx] = c;
-    return idx;
+    int pin = resolvePin(idx);
+    if (pin == -1)
+      throw new IllegalArgumentException(getType() + " has no pin " + idx);
+    if (connectObjects[pin] == c)
+      return pin;
+    if (connectObjects[pin] != null)
+      inModel.removeConnection(connectObjects[pin]);
+    connectObjects[pin] = c;
+    return pin;
   }
   
   public void evalState(Connection c, DLAbstract abs) {
